When a banner request fails, the row collapses for good. A later load that succeeds on the same row still leaves the banner at zero size inside a hidden layout, so the ad is never seen. The code that owns the list also has no way to ask only for rows whose last request failed to try again, for example once the network is back. A failed row should be able to request a new ad on demand, doing nothing if its last request did not fail. Any later successful load should bring the row back at its former size.

On failure the listener hides `bannerContainer`, `bannerLayout` and `dividerView`, then writes 0 into the width and height of the banner's `layoutParams` and calls `requestLayout`. That is a sensible reaction to a missing ad, because the item then takes no space. The trouble is that nothing in the success path reverses it. `onAdLoaded` hides `bannerContainer` and shows `dividerView`, but it touches neither `bannerLayout` nor the params.

A concrete case shows the effect. Suppose the banner has a width of -1 (`MATCH_PARENT`) and a height of -2 (`WRAP_CONTENT`). After a failed request the params are 0 and 0. If `bindAd(2)` then starts another request and it succeeds, the params are still 0 and 0 under the present lines and `bannerLayout` is still hidden, so at most the divider comes back. With the new lines, the first failure records -1 and -2 before zeroing, and the later success writes -1 and -2 back and shows `bannerLayout`.

The second gap is that the owner of the holder cannot tell a failed row from a healthy one. The only way to get a new request is `bindAd`, which always reads `loadAd`, and each read of that property sends a request. An owner that wants to recover after an outage would have to rebind every banner and so replace ads that are fine. I therefore add `retryFailedAd()`, which acts only when the last request failed and returns whether it started a new one. It keeps the index from the last `bindAd`, since the row still stands for the same ad slot.

I considered restoring the row as soon as a new request starts, inside `bindAd`. That would open an empty gap while the request is pending, and a row that keeps failing would expand and collapse on every attempt, making the list jump. Restoring in `onAdLoaded` means the row grows only when there is something to show. It also covers any load that arrives through the same listener without a new `bindAd`. This relies on the banner view being able to load while its parent is hidden, which is probably so but should be checked on a device.

The size has to be recorded at the moment of collapse, not hard-coded, because the layout decides what the banner's params are. The subtle case is two failures in a row. The second one finds 0 and 0 in the params, and recording those would make the collapse permanent again. `collapseRow()` therefore records the size only when `rowCollapsed` is false, while it still hides the views and writes the zeros on every failure, just as the current code does.

I keep two flags because they answer different questions. `loadFailed` says whether a retry is due, and it is cleared as soon as a new request starts, so a second call to `retryFailedAd()` while the first is pending returns false and sends nothing. `rowCollapsed` says whether there is a size to put back, and it must survive until an ad really loads. With a single flag, starting a retry would either lose the knowledge that the row is collapsed or allow duplicate requests.

The order within `bindAd` and `retryFailedAd()` matters too. Both clear `loadFailed` before reading `loadAd`, so that a failure delivered during that read would not be wiped out afterwards. `onAdLoaded` clears the flag as well, so that a row which has recovered by any route no longer counts as failed.

`restoreRow()` returns at once when the row is not collapsed. An ordinary first load therefore hides the container and shows the divider exactly as today, with no extra layout request. It does not show `bannerContainer`, because `onAdLoaded` hides that view right afterwards on every successful load, and it leaves the divider to the line that already shows it.

Existing callers need no change. The constructor keeps its parameters, so places such as `AdListAdapter` and `NativeAdsDelegate` that build the holder still compile, and `bindAd` keeps its signature. What they will notice is that a row whose earlier request failed becomes visible again once a later one succeeds. No owner calls `retryFailedAd()` yet, so connecting it to a network signal or a refresh gesture is a separate decision for the adapters. I also mention the recovery in the header comment, which at present describes only the collapse.

A test should drive the listener through failure and then success, and check that the params return to their starting values and `bannerLayout` is visible. A second case should fail twice before succeeding and expect the same -1 and -2, since that is where a careless recording would break. For the retry, it should return false before any failure, true once after a failure, and false again while that request is pending. An impression after a retry should still carry the index given to the last `bindAd`.

@@ -2,7 +2,8 @@
  * Binds a Yandex banner into a RecyclerView row. bindAd first stores the row's ad index, then
  * reads the loadAd property, whose getter sizes the banner, attaches an event listener and starts
  * a request. Results come back only through that listener. It shows the divider after a load and
- * collapses the row on failure. It forwards impressions to AnalyticsBroadcaster and click and
+ * collapses the row on failure. A later successful load restores the row, and retryFailedAd
+ * requests one on demand. It forwards impressions to AnalyticsBroadcaster and click and
  * navigation events to AppMetrica.
  */
 package unnamed
@@ -44,6 +45,14 @@
     val dividerView: View?
 
     private var currentAdView: BannerAdView? = null
+
+    // Set by a failed request, cleared when the next request starts or an ad loads.
+    private var loadFailed = false
+    // Stays true from a failure until an ad loads; the sizes are the banner's layout params from
+    // before the collapse.
+    private var rowCollapsed = false
+    private var expandedAdWidth = 0
+    private var expandedAdHeight = 0
 
     /**
      * Getter with side effects: each read reconfigures the banner and sends a new ad request. It
@@ -77,6 +86,8 @@
             // Set before loadAd so that callbacks for this request reach this listener.
             adView.setBannerAdEventListener(object : BannerAdEventListener {
                 override fun onAdLoaded() {
+                    loadFailed = false
+                    restoreRow()
                     bannerContainer?.let { ViewUtils.hide(it) }
                     dividerView?.let { ViewUtils.show(it) }
                     AppMetrica.reportEvent(
@@ -92,16 +103,8 @@
                         adBlock.blockId,
                         adRequestError
                     )
-                    // Collapses the row: the surrounding views are hidden and the banner's layout
-                    // size is zeroed, so the item takes no space in the list.
-                    bannerContainer?.let { ViewUtils.hide(it) }
-                    bannerLayout?.let { ViewUtils.hide(it) }
-                    dividerView?.let { ViewUtils.hide(it) }
-                    // The layout params are changed in place, so requestLayout below is needed for
-                    // the zero size to take effect.
-                    this@BannerAdViewHolder.adView?.layoutParams?.width = 0
-                    this@BannerAdViewHolder.adView?.layoutParams?.height = 0
-                    this@BannerAdViewHolder.adView?.requestLayout()
+                    loadFailed = true
+                    collapseRow()
                 }
 
                 override fun onLeftApplication() {
@@ -157,7 +160,53 @@
      */
     fun bindAd(adIndex: Int) {
         this.adIndex = adIndex
+        loadFailed = false
         currentAdView = loadAd
     }
 
+    /**
+     * Requests a new ad under the current index if the last request failed. Returns false, without
+     * sending anything, when it did not fail or a new request is already pending.
+     */
+    fun retryFailedAd(): Boolean {
+        if (!loadFailed) return false
+        loadFailed = false
+        currentAdView = loadAd
+        return true
+    }
+
+    /**
+     * Hides the surrounding views and zeroes the banner's layout size, so the item takes no space
+     * in the list.
+     */
+    private fun collapseRow() {
+        bannerContainer?.let { ViewUtils.hide(it) }
+        bannerLayout?.let { ViewUtils.hide(it) }
+        dividerView?.let { ViewUtils.hide(it) }
+        adView?.layoutParams?.let { params ->
+            // After a repeated failure the params are already zero and must not be recorded.
+            if (!rowCollapsed) {
+                expandedAdWidth = params.width
+                expandedAdHeight = params.height
+            }
+            params.width = 0
+            params.height = 0
+        }
+        // The params are changed in place, so the new size needs a layout request.
+        adView?.requestLayout()
+        rowCollapsed = true
+    }
+
+    /** Undoes collapseRow once there is an ad to show; the listener handles the other views. */
+    private fun restoreRow() {
+        if (!rowCollapsed) return
+        bannerLayout?.let { ViewUtils.show(it) }
+        adView?.layoutParams?.let { params ->
+            params.width = expandedAdWidth
+            params.height = expandedAdHeight
+        }
+        adView?.requestLayout()
+        rowCollapsed = false
+    }
+
 }
